Code holding a watch descriptor can ask whether it is playable, but not whether it is playable as a reel. One yes covers an ordinary video id and a reel alike. Let callers ask the reel question separately, with playability answers staying as they are.

isPlayableDescriptor folds several tests into one boolean. After an earlier check that can already return true, it reads video.endpoint as reelEndpoint, returns true when the normalized command type is 3, and otherwise falls back to whether getVideoId() is non-empty. The reel answer is computed there and then lost, because the caller gets the same true from every route. Code that wants to treat reels differently would have to repeat the extension lookup and the comparison with 3 on its own.

I want the reel test to stand as its own public static method, isPlayableReelDescriptor, with isPlayableDescriptor calling it at the same point in the sequence. Copying the block into a second method would be less intrusive, but then two places would decide which command type counts, and they could drift apart. Returning some kind of category from isPlayableDescriptor would break PlaybackItemBuilder and QueueSequencerDataProvider, which use it as a boolean.

Take a descriptor whose endpoint is null and whose id is "abc". Today isPlayableDescriptor gives true through the id, and it still does; the new method gives false, since the null check skips the reel block and it ends at return false. Take one with an empty id and a reel endpoint of command type 3: isPlayableDescriptor gives true now and afterwards, and the new method gives true as well. With command type 2, no other extension and an empty id, both give false.

The new method looks only at the reel endpoint, so a descriptor that also passes the earlier check can still be reported as a reel. Its Javadoc should also say that false does not mean unplayable, as that is the easy misreading. The comment about command type 3 needs to speak of a playable reel, and the one about getVideoId has to stay beside the id fallback. A test should pin down the three descriptors above against both methods, plus one that is playable through the earlier check alone and is not a reel.

@@ -71,6 +71,19 @@
         return true;
       }
     }
+    if (isPlayableReelDescriptor(video)) {
+      return true;
+    }
+    // getVideoId must return non-null. An empty id with neither extension makes the descriptor not
+    // playable.
+    return !video.getVideoId().isEmpty();
+  }
+
+  /**
+   * Whether the endpoint holds a reel watch endpoint whose normalized command type is 3. Nothing
+   * else is looked at, so false does not mean that the descriptor is not playable.
+   */
+  public static boolean isPlayableReelDescriptor(WatchEndpointData video) {
     ExtendableMessage reelEndpoint = video.endpoint;
     if (reelEndpoint != null) {
       GeneratedExtension extension =
@@ -84,14 +97,12 @@
               ((ReelWatchEndpointOuterClass$ReelWatchEndpoint)
                       (value == null ? extension.defaultValue : extension.singularFromFieldSetType(value)))
                   .commandType);
-      // Only a normalized command type of 3 counts as playable here.
+      // Only a normalized command type of 3 counts as a playable reel.
       if (commandType != 0 && commandType == 3) {
         return true;
       }
     }
-    // getVideoId must return non-null. An empty id with neither extension makes the descriptor not
-    // playable.
-    return !video.getVideoId().isEmpty();
+    return false;
   }
 
   @Override
